When the collector tracks press, focus and hover events, an end event whose start it never counted pushes that counter below zero. This can happen when collection begins in the middle of a press. The next real start then only brings the count back to zero, so the node is not treated as pressed, focused or hovered while it actually is, and the offset persists for every later interaction. An end event without a counted start should have no effect, so that the next start is recognised. Overlapping starts and ends must still balance as they do today.

In mode 2 the collector turns a stream of interaction events into counts. `PressStart`, `FocusGained` and `HoverEnter` each add one to their counter, while `PressRelease`, `PressCancel`, `FocusLost` and `HoverExit` each take one away. The flags are then derived from the counts, for example `pressed` is `pressCount.count > 0`. This works as long as every end event follows a start that the same counter has already seen.

Nothing in those branches enforces that assumption. The decrement is unconditional, so an end event that arrives while the count is 0 takes it to -1. The likely way to get there is a collector that starts listening while a finger is already down or a pointer is already over the node: it misses the start and sees only the end. A source that sends both a cancel and a release for one press would have the same effect.

The negative count does no harm at once, because -1 and 0 both give a false flag. The damage shows on the following start. Take `PressRelease` followed by `PressStart` on a counter at 0. Under the present lines the count goes to -1 and then to 0, so `pressed` is false although a press is in progress. With the guard in place the count stays at 0 and then becomes 1, so `pressed` is true.

The fault also does not heal by itself. After that sequence the matching `PressRelease` brings the count back to -1, and the next single press again peaks at 0. Since the counters live in slot objects that persist between `emit` calls, one stray end event can silence the pressed state for as long as those counters are in use. That makes it worth fixing at the point where the count is changed.

The smallest sound rule is that an end event may only take away a start that has been counted. I put this in a private function, `countEnd`, which decrements only when `counter.count > 0`, and call it from all four end branches. Focus and hover have the same unconditional decrement as press, so guarding press alone would leave the same fault in the other two. Repeating the condition in four branches would work too, but one function keeps the rule in one place.

I considered replacing the counts with plain booleans, which cannot go negative. The comment above the `when` already explains why that is wrong: overlapping events have to balance out. For `PressStart`, `PressStart`, `PressRelease` the counts are 1, 2 and 1 both now and after the change, so `pressed` stays true. A boolean would become false on that single release. Loosening the flag test instead, say to `!= 0`, would be worse, because a stray release would then report a press.

There is one limit I accept. If a press begins before collection and another begins after it, the release of the first press removes the count that belongs to the second. The events `PressStart`, `PressRelease`, `PressRelease` currently give 1, 0 and -1, and will give 1, 0 and 0. The flag still drops early after the first release, as it does today, but the counter is at zero afterwards and the next press is recognised. Telling the two presses apart would need each end event to identify its start, and these branches look only at the event type.

The guard assumes that counters begin at zero or above, which is probably how they are created, though that should be checked. A counter that arrived already negative would not be repaired, because `countEnd` leaves it alone and a start adds just one. I would not make the start branches reset a negative value, since the end branches can no longer produce one and a reset would hide a mistake made elsewhere.

For callers, the difference is limited to sequences with an unmatched end event, where the following start now sets its flag. The node can therefore be marked invalid in cases where that flip was previously missed. Balanced sequences keep the same counts at every step. The collector is also handed to a `collectFlow` function by its concrete type, and that keeps compiling because the only new member is private. The header comment and the comment above the `when` should state the new rule, as they describe how mode 2 counts.

Tests should send an end event first and then a start for press, focus and hover, and check that the matching flag is true after the start. Press needs both variants, one with `PressRelease` and one with `PressCancel`. A further case should send several stray ends in a row before one start, expecting a count of 1. Finally, two starts with one end should still leave the count at 1, and a second end should bring it to 0.

@@ -3,9 +3,10 @@
  * untyped slots as different objects in each mode. Mode 0 cancels and joins the block started for
  * the previous value, then launches a new block for the latest value. Mode 1 turns a boolean into
  * activating or deactivating a toggle target. Mode 2 keeps running counts of press, focus and
- * hover events and marks the node invalid when a derived flag flips. Any other mode compares each
- * new index array with the one stored in a holder and emits the keys whose entries differ. State
- * persists between emit calls in the slot objects, so each call depends on the ones before it.
+ * hover events, ignores an end event that has no counted start, and marks the node invalid when a
+ * derived flag flips. Any other mode compares each new index array with the one stored in a holder
+ * and emits the keys whose entries differ. State persists between emit calls in the slot objects,
+ * so each call depends on the ones before it.
  */
 package unnamed
 
@@ -73,15 +74,18 @@
                 val pressCount = first as IntCounter
                 // Counts are used instead of plain flags so overlapping events balance out: two
                 // PressStart events and then one PressRelease leave the count at 1, so pressed
-                // stays true. Event types not listed here leave every counter unchanged.
+                // stays true. An end event whose start was never counted, for example because
+                // collection began in the middle of a press, must not leave a count below zero,
+                // or the next start would only bring it back to zero and its flag would stay
+                // false. Event types not listed here leave every counter unchanged.
                 when (interaction) {
                     is PressStart -> pressCount.count++
-                    is PressRelease -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> countEnd(focusCount)
                     is HoverEnter -> hoverCount.count++
-                    is HoverExit -> hoverCount.count--
+                    is HoverExit -> countEnd(hoverCount)
                 }
                 val pressed = pressCount.count > 0
                 val focused = focusCount.count > 0
@@ -107,6 +111,18 @@
                 }
             }
             else -> emitChangedKeys(value as IntArray)
+        }
+    }
+
+    /**
+     * Takes one from counter for an event that ends a press, focus or hover, but only while a
+     * start is still counted. An end event that arrives at zero is ignored. For example, with a
+     * counter at 0, PressRelease and then PressStart give the counts 0 and 1, so the node is
+     * pressed after the second event.
+     */
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
         }
     }
 
